An unpaid product order only says "30分钟未付款订单将自动取消" in the header. The text never changes, so the buyer cannot tell how much of the thirty minutes is left. The pay button also stays on screen after the time has run out, and the screen only changes if the user leaves it and comes back.

While an order is unpaid, the header should count down the remaining payment time, measured from the order's creation time. When the time runs out, the pay button should go away and the order should be fetched once more, so the screen shows what the server decided.

Today, updateUI handles orderStatus "0" by writing two fixed strings into the header: "等待买家付款" in orderstatetv1 and "30分钟未付款订单将自动取消" in orderstatetv2. It also makes both cancel and submit visible. Nothing else happens until a reload, and reloads only come from onRestart or from a successful updateOrder. So a buyer who leaves the screen open sees the same hint for the whole half hour and afterwards, and the pay button stays tappable on an order the server has probably already closed.

The data for something better is already in the response. dataSM.createTime is printed in the order info line, and the thirty-minute limit sits in the hint text itself. I want the second header line to show the time left, in minutes and seconds, computed as creation time plus thirty minutes minus now. I keep that limit as a named constant, PAY_TIMEOUT_MILLIS. createTime is only ever formatted with %s, so I pass it along as String.valueOf(dataSM.createTime). That works whatever its declared type is. I parse it with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss", which is probably the server's format, though that still has to be checked against real responses. If the value is empty or does not parse, the countdown does not start and the existing static hint stays. That makes the fixed text the fallback rather than something I throw away.

Deciding when to count down needs care, because the header is written in two passes. The deliveryStatus block runs after the orderStatus block and can overwrite orderstatetv2. With deliveryStatus "0" it becomes "请关注物流信息", and with "1" it becomes "感谢您的支持". If I started the countdown inside the orderStatus "0" branch, the first tick would write over whatever the delivery pass had set. So I decide at the very end of updateUI, after the delivery block. The countdown starts only when orderStatus is "0" and deliveryStatus is neither "0" nor "1". In every other case it stops. That last branch also matters on reloads. When an order goes from unpaid to paid or cancelled, the next updateUI has to kill the timer left over from the previous load, or it would keep overwriting the new header.

For the ticking I use a Handler bound to the main looper and a single Runnable field. The views are only touched on the main thread, and removeCallbacks with one shared Runnable makes it simple to stop or restart without stacking timers. I considered CountDownTimer, which the framework offers. But it fixes its total length when it is built, and here the deadline depends on the device clock at every redraw and can be recomputed after a reload. A plain Handler that recomputes from payDeadline each time is simpler and does not drift. Each tick schedules the next one for the moment the shown second changes. That delay is the remainder of the remaining milliseconds modulo 1000, or a full second when the remainder is zero.

The remaining time is rounded up to whole seconds, so the display never shows 00:00 while time is still left. Take createTime "2024-05-01 10:00:00" and a device clock of 10:12:30.400. Today the header reads "30分钟未付款订单将自动取消". With the countdown, the deadline is 10:30:00, the remaining time is 1,049,600 ms, which rounds up to 1050 seconds, and the line reads "剩余17:30，超时未付款订单将自动取消". The next tick comes 600 ms later, exactly when the display should drop to 17:29.

At zero the line becomes "支付已超时，订单即将自动取消", submit is hidden, and getOrderDetail runs so the header and buttons follow the server. There is a trap here. The server may not have closed the order the instant the device clock says so, and the reload may still return orderStatus "0". updateUI would then make submit visible again, restart the countdown, find it already expired, and reload again, over and over. The expiredReloaded flag prevents that. The expiry reload happens at most once per activity. Any later expired pass only redraws the timeout text and hides submit. This is safe because orderId never changes within one instance.

The cancel button stays visible after expiry on purpose. Cancelling an order that is about to be closed anyway is harmless, and the server decides what it means. Hiding pay is different: paying an expired order is what a buyer should not be invited to try. The one-time reload then brings the final state.

Lifecycle needs two additions. In onStop I only remove the pending tick and keep payDeadline, so nothing runs against a hidden screen. In onDestroy I stop fully, so the Handler holds no reference to the activity. onRestart already reloads the detail. Before that I redraw the countdown from the kept deadline, so the header is correct at once even if the reload fails. That redraw is told not to trigger the expiry reload, because onRestart fetches the detail right after anyway and two requests would overlap. If that reload still comes back unpaid, the flag is still unset, so the expired countdown may reload once more. The flag then caps it.

The device clock is the reference. A phone that runs fast or slow shifts the countdown by the same amount, and a clock far behind could show more than thirty minutes. The %02d minute field simply grows past 30 in that case. I accept this. The server still enforces the real limit, and the one-time reload corrects the screen at expiry. Trying to estimate server time from response headers would be far more machinery than this screen justifies.

I also have to correct comments the change would make false. The class header gains a sentence about the countdown. The comment above the orderStatus branch says that only "0" shows both cancel and pay. That is now true only until the deadline, and the fixed hint set there is now the fallback text. The new fields and helpers get comments in the same plain style as the rest of the file.

The other paths stay as they were. The copy, call, product and comment actions, updateOrder and the request parameters do not change, and neither do the "orderId" extra or the "orderType" value. Both places that open this screen pass only the intent they pass today. The server protocol is untouched. The only new behaviour is in the header's second line, in submit's visibility after the deadline and in the one-time reload at expiry.

A test should pin down several cases. Unpaid orders with a parseable createTime show mm:ss rounded up, and an unparseable or empty createTime leaves the fixed hint. An unpaid order with deliveryStatus "0" or "1" never counts down, and a reload into any non-unpaid state stops the timer. At zero, submit is hidden and exactly one reload is sent even when the server keeps answering "0". After onStop no tick fires, and after onRestart the text is current before the reload returns.

@@ -5,7 +5,9 @@
  * success the parsed result is stored in dataSM and updateUI redraws every field from it. Each
  * onClick case checks dataSM first, so those buttons do nothing until one load has succeeded.
  * updateOrder sends a status change and reloads the detail on success, and onRestart reloads too,
- * so the screen is fresh after returning from the pay or comment screens.
+ * so the screen is fresh after returning from the pay or comment screens. While an order is unpaid,
+ * the second header line counts down the thirty minutes from createTime; at zero the pay button is
+ * hidden and the detail is reloaded once.
  */
 package com.ixtaro.tennis.activity;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,8 +46,12 @@
 import com.ixtaro.tennis.view.TitleBarView;
 import com.garrotor.api.listener.OperateDialogListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -75,6 +83,28 @@
     private LinearLayout ordervehll;
     private ImageView pro_img;
     private MyGridView mItemGridView;
+    /**
+     * Unpaid orders are closed by the server thirty minutes after creation; the header counts down
+     * to that moment from createTime.
+     */
+    private static final long PAY_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moment (device clock) at which the unpaid order expires, or 0 when no countdown runs.
+     */
+    private long payDeadline = 0;
+    /**
+     * Set once the countdown has reached zero and the detail has been reloaded, so a server that has
+     * not closed the order yet does not cause a reload on every pass.
+     */
+    private boolean expiredReloaded = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown(true);
+        }
+    };
 
     /**
      * The order matters: ctx must be set before initView builds the adapter with it, and initView
@@ -137,7 +167,8 @@
             shouhuo.setVisibility(View.GONE);
             commentTV.setVisibility(View.GONE);
             // Status values are compared as strings. Only "0" (unpaid) shows both the cancel and
-            // the pay buttons.
+            // the pay buttons, the pay button only until the deadline passes. The hint set here is
+            // the fallback when the countdown below cannot start.
             if ("0".equals(dataSM.orderStatus)) {
                 orderstatetv1.setText("等待买家付款");
                 orderstatetv2.setText("30分钟未付款订单将自动取消");
@@ -182,6 +213,15 @@
             }else{
                 ordervehll.setVisibility(View.GONE);
             }
+            // Decided after the delivery pass, which may have overwritten the header: only an order
+            // still shown as unpaid counts down, every other state stops a countdown left from an
+            // earlier load.
+            if ("0".equals(dataSM.orderStatus) && !"0".equals(dataSM.deliveryStatus)
+                    && !"1".equals(dataSM.deliveryStatus)) {
+                startCountdown(String.valueOf(dataSM.createTime));
+            } else {
+                stopCountdown();
+            }
         }
     }
 
@@ -300,7 +340,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Redraws the countdown right away from the deadline kept across onStop, without its
+        // one-time expiry reload, because the detail is fetched here anyway.
+        updateCountdown(false);
         getOrderDetail();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticking while hidden; the deadline is kept so onRestart can resume it.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -445,4 +501,57 @@
             }
         });
     }
+
+    /**
+     * Starts or restarts the header countdown for an unpaid order. If createTime is empty or cannot
+     * be read, the static thirty-minute hint set in updateUI stays.
+     */
+    private void startCountdown(String createTime) {
+        stopCountdown();
+        if (TextUtils.isEmpty(createTime)) {
+            return;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.CHINA);
+            Date created = format.parse(createTime);
+            payDeadline = created.getTime() + PAY_TIMEOUT_MILLIS;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        updateCountdown(true);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        payDeadline = 0;
+    }
+
+    /**
+     * Shows the remaining payment time, rounded up to whole seconds, and schedules the next tick for
+     * when the shown second changes. At zero the pay button is hidden and, if reloadOnExpiry is set,
+     * the detail is reloaded once so the closed state from the server is shown.
+     */
+    private void updateCountdown(boolean reloadOnExpiry) {
+        if (payDeadline <= 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = payDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            payDeadline = 0;
+            orderstatetv2.setText("支付已超时，订单即将自动取消");
+            submit.setVisibility(View.GONE);
+            if (reloadOnExpiry && !expiredReloaded) {
+                expiredReloaded = true;
+                getOrderDetail();
+            }
+            return;
+        }
+        long totalSeconds = (remaining + 999) / 1000;
+        orderstatetv2.setText(String.format(Locale.CHINA, "剩余%1$02d:%2$02d，超时未付款订单将自动取消",
+                totalSeconds / 60, totalSeconds % 60));
+        long delay = remaining % 1000;
+        countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+    }
 }
